VLESS nodes using ws often carry the early data size inside their path, as in "/ws?ed=2048". Today that whole string goes into the config as the path, so early data is never enabled and the path holds a parameter that is not part of it. Such ws nodes should connect with early data of the given size and a clean path. For httpupgrade nodes, only the path should be cleaned. Nodes without a numeric ed value must keep their present config.

For a node whose network is ws or httpupgrade, the present code puts n.wsPath into the transport's path unchanged and falls back to "/" only when wsPath is null. Nothing looks inside the string. Share links for ws nodes commonly append an ed query parameter to the path. It tells the client how many bytes of early data to send with the WebSocket handshake, and is not meant as part of the path. sing-box takes that information from two separate transport fields, max_early_data and early_data_header_name, and the present block sets neither.

Take a ws node with wsPath "/ws?ed=2048" and wsHost "cdn". Today its transport has type ws, path "/ws?ed=2048" and a headers object with Host "cdn". With the new code the path is "/ws", max_early_data is 2048, early_data_header_name is "Sec-WebSocket-Protocol", and the Host header is as before. Servers that hand out ed links expect the data in that header, so its name has to be set explicitly. A node with wsPath "/ws" gives the same transport as now, because there is no ed parameter to find.

I split the string here rather than storing the size on Node. The path with its suffix is probably a faithful copy of what the link says, and anything that displays or saves the node may rely on it. Turning it into sing-box fields is a matter of building the config, which is what this object does. It also means that nodes saved earlier benefit without being imported again. I still have to check that the link parser percent-decodes the path, since an encoded question mark would not be recognised.

httpupgrade needs different treatment. sing-box has no early data fields for that transport, so writing them there would risk a rejected config. The ed parameter is just as foreign to the path, though, so "/up?ed=2048" becomes "/up" and the size is dropped. The host placement also differs between the two networks: ws uses the headers object and httpupgrade a plain host field. With this much branching, the transport deserves its own function, and outbound only has to attach the result.

The split has to be careful about what it removes. Other query parameters may matter to the server, so "/ws?a=1&ed=2048" must become "/ws?a=1". A value that is not a number, as in "/ws?ed=abc", leaves the string untouched, because guessing would be worse than today's behaviour. "/ws?ed=0" loses the parameter but sets no early data fields, since zero means the feature is off. If only "?ed=2048" is given, nothing remains before the question mark, and the path becomes "/", matching the existing default for null.

The signature of build stays as it is, so VpnController and NLService can keep passing its string along. ConnectTest already parses the result as JSON, so new cases fit there. They should pin down the ws example with all three values, the same path on httpupgrade without early data fields, a second parameter that survives, the non-numeric and zero values, and a plain path whose transport has no max_early_data key.

@@ -1,7 +1,8 @@
 /*
  * Builds the sing-box JSON config for one node: a tun inbound that leaves the bypass packages out,
  * the node's proxy outbound, a direct outbound, and a route that sends private addresses direct
- * and the rest through the proxy.
+ * and the rest through the proxy. An "ed" parameter in the node's path ("/ws?ed=2048") is the early
+ * data size: it is taken out of the path and, for ws, set as the transport's early data.
  */
 package ru.sellavik.vpn
 
@@ -9,6 +10,9 @@
 import org.json.JSONObject
 
 object BoxConfig {
+    /* The header in which servers that hand out "ed" links expect the early data. */
+    private const val EARLY_DATA_HEADER = "Sec-WebSocket-Protocol"
+
     fun build(node: Node, bypassList: List<String>): String {
         val tun = JSONObject()
             .put("type", "tun").put("tag", "tun-in")
@@ -43,13 +47,28 @@
                 .put("reality", JSONObject().put("enabled", true).put("public_key", n.pbk ?: "").put("short_id", n.sid ?: ""))
         }
         if (n.security == "tls" || n.security == "reality") out.put("tls", tls)
-        if (n.network == "ws" || n.network == "httpupgrade") {
-            val t = JSONObject().put("type", n.network).put("path", n.wsPath ?: "/")
-            if (!n.wsHost.isNullOrEmpty()) {
-                if (n.network == "ws") t.put("headers", JSONObject().put("Host", n.wsHost)) else t.put("host", n.wsHost)
-            }
-            out.put("transport", t)
-        }
+        if (n.network == "ws" || n.network == "httpupgrade") out.put("transport", transport(n))
         return out
     }
+
+    private fun transport(n: Node): JSONObject {
+        val (path, earlyData) = splitEarlyData(n.wsPath ?: "/")
+        val t = JSONObject().put("type", n.network).put("path", path)
+        if (n.network == "ws" && earlyData > 0) {
+            t.put("max_early_data", earlyData).put("early_data_header_name", EARLY_DATA_HEADER)
+        }
+        if (!n.wsHost.isNullOrEmpty()) {
+            if (n.network == "ws") t.put("headers", JSONObject().put("Host", n.wsHost)) else t.put("host", n.wsHost)
+        }
+        return t
+    }
+
+    /* Splits "/ws?ed=2048" into "/ws" and 2048; other parameters stay. Without a numeric ed: raw and 0. */
+    private fun splitEarlyData(raw: String): Pair<String, Int> {
+        val params = raw.substringAfter('?', "").split('&')
+        val size = params.firstOrNull { it.startsWith("ed=") }?.removePrefix("ed=")?.toIntOrNull() ?: return raw to 0
+        val path = raw.substringBefore('?').ifEmpty { "/" }
+        val rest = params.filterNot { it.startsWith("ed=") }
+        return (if (rest.isEmpty()) path else path + "?" + rest.joinToString("&")) to size
+    }
 }
